The list command's usage text offers "list +" and "list -" to page forwards and backwards through source, but the command object has no way to carry either request. A parser meeting "+" or "-" can only fall back to an empty instance, which is indistinguishable from a bare "list", so the debugger never learns which direction was asked for. The command should be able to express both continuation forms, let the receiver ask which one it holds, and tell a plain line-range request apart from the flag forms. Existing forms must behave and serialize as they do now.

The class encodes one source-listing request at a time. Range requests go through the constructors, which fill fromLine, toLine and optionally fileName. The "-get", "-set" and "-f" requests go through the static factories Get, Set and FileList, each of which builds an empty instance and switches on a single boolean. Bounds that were not given stay at -1, and listSize stays 0 everywhere except in the Set form.

The USAGE string lists six forms, and the last two are "list +" and "list -". Nothing in the fields or factories corresponds to them. There is no flag for a forward continuation and none for a backward one. The only object a parser could build for "list +" is new ListCommand(). That gives fromLine -1, toLine -1, set, get and fileList all false, and listSize 0. It is field for field the same as a bare "list" with no arguments, and it is also what "list -" would give. The receiver therefore cannot tell the three requests apart, and the help text promises behaviour the command cannot even describe.

I want two more factories, one for each direction, built the same way as the existing three. Each makes an empty instance and sets one flag. The flag declaration line grows from set, get, fileList to set, get, fileList, next, previous. Getters isNext and isPrevious follow the naming of isGet, isSet and isFileList. Both new flags are needed, because a single boolean cannot separate a forward continuation, a backward one and no continuation at all.

I also considered encoding direction through the bounds, for example by storing a special negative number in fromLine for "+" and another for "-". The class comment is explicit that -1 means a bound was not given, so that a missing bound can be told apart from one that was. Overloading the bounds with more sentinels would blur exactly that distinction, and callers reading getFromLine would have to know about magic values. A dedicated flag per form matches how Get, Set and FileList already work, so the receiver checks continuation forms the same way it checks the others.

With five flag forms, a receiver needs a reliable way to know it is looking at an ordinary range request. Otherwise every consumer has to repeat the negation of every flag, and would silently break the next time a form is added. I therefore add isRange, which is true exactly when none of set, get, fileList, next or previous is set. I also add isContinuation, true when either next or previous is set. That covers a receiver that treats both directions alike apart from the sign of the step, which seems the likely way a "previous listing position" would be advanced. Both are derived from the flags and store nothing.

Take the input "list +". Today a parser has nothing to call, so the best it can produce reports getFromLine -1, getToLine -1, isGet, isSet and isFileList all false, and getListSize 0, the same as a bare "list". Afterwards Next() reports isNext true, isPrevious false, isContinuation true and isRange false, with both bounds still -1 and listSize still 0. Previous() differs only in that isNext is false and isPrevious is true. For new ListCommand(10, 20), everything stays as it is: fromLine 10, toLine 20, every flag false, so isRange is true and isContinuation is false.

The comments have to follow. The header lists the variants and the factories by name, so it gains the continuation forms and the two new factory names. The comment on the bounds says "the three factories leave both bounds at -1", which will be false once there are five. It now says five, and notes that a continuation carries no bounds of its own: where to continue from belongs to whoever remembers the previous listing, not to this object. The comment on the flags says each factory sets exactly one of them and the range constructors leave them all false. That stays true, and I add which textual forms next and previous stand for. While I am beside Get and FileList, I give them the same one-line notes as the new factories, naming the form each one encodes, so the five read consistently.

The command carries a serialVersionUID and is round-tripped in tests, so it is probably serialized between the command line and the debugger. Adding two boolean fields is a compatible change under Java serialization. A stream written before the change has no values for next and previous, and they come out false. An old range, Get, Set or FileList command therefore deserializes with the same meaning it had. For that reason I keep serialVersionUID at 12L. Bumping it would reject previously written streams for no gain. No existing field is renamed or retyped.

Nothing about the existing forms changes. The constructors keep their signatures and assignments. Get, Set and FileList set the same flags. Set still stores listSize without a range check. USAGE, HELP_PAGE, ID, STRING_ID and SHORT_DESCRIPTION are untouched, so help output and command lookup are unaffected. The existing round trip of new ListCommand(10, 20) still yields 10 and 20, and ListCommand.Set(30).getListSize() is still 30.

Producing Next and Previous from the typed "+" and "-" is the parser's job, and acting on them is the debugger engine's. Neither lives in this class. The parser probably compares the argument against the usage forms and will need two more branches. The engine probably keeps the last listed position, which it will now have to consult for continuations. Both still have to be checked, but the command object is the prerequisite for either, since without it there is nothing for them to exchange.

One edge case concerns the factories themselves. Because each one sets exactly one flag, isContinuation and isRange can never both be true, and isNext and isPrevious can never both be true. No factory combines a continuation with a file name or bounds. Since fileName stays null and the bounds stay at -1 for Next and Previous, a receiver that inspects them anyway sees "not given", which is the honest answer.

Tests should pin down that Next and Previous each set only their own flag. Each should leave fromLine and toLine at -1 and listSize at 0, report isContinuation true and isRange false, and keep those values through a serialization round trip. A range built with two bounds, and the bare no-argument instance, should both report isRange true and isContinuation false. Get, Set and FileList should report isRange false. That last check guards isRange against drifting when another form is added later.

@@ -1,8 +1,9 @@
 /*
  * Encodes the variants of a source-listing request: a line range, optionally in a named file; a
- * query of the listing size; a change of the listing size; or a file list. Range forms use the
- * constructors. Get, Set and FileList build an empty instance and set one flag. Line bounds
- * default to -1, so a bound that was not given can be told apart from one that was.
+ * query of the listing size; a change of the listing size; a file list; or a continuation of the
+ * previous listing, forwards ("+") or backwards ("-"). Range forms use the constructors. Get, Set,
+ * FileList, Next and Previous build an empty instance and set one flag. Line bounds default to -1,
+ * so a bound that was not given can be told apart from one that was.
  */
 package com.veltera.debugger.commands;
 
@@ -24,15 +25,16 @@
     	"or " + STRING_ID + " -";
     /**
      * -1 marks a missing bound. For example, new ListCommand(10) leaves toLine at -1, and the
-     * three factories leave both bounds at -1.
+     * five factories leave both bounds at -1. A continuation carries no bounds of its own: where
+     * to continue from belongs to whoever keeps the previous listing.
      */
     private int 	  fromLine = -1;
     private int 	  toLine   = -1;
     /**
      * Each factory sets exactly one of these flags, and the range constructors leave all of them
-     * false.
+     * false. next stands for "list +" and previous for "list -".
      */
-    private boolean   set, get, fileList;
+    private boolean   set, get, fileList, next, previous;
     private int 	  listSize;
     private String fileName;
     public ListCommand() {}
@@ -48,14 +50,36 @@
         this.toLine = to;
         this.fileName = file;
     }
+    /**
+     * "list -get": query the listing size.
+     */
     public static ListCommand Get() {
     	ListCommand Return = new ListCommand();
     	Return.get = true;
     	return Return;
     }
+    /**
+     * "list -f": list the source files.
+     */
     public static ListCommand FileList() {
     	ListCommand Return = new ListCommand();
     	Return.fileList = true;
+    	return Return;
+    }
+    /**
+     * "list +": continue the listing after the lines shown last.
+     */
+    public static ListCommand Next() {
+    	ListCommand Return = new ListCommand();
+    	Return.next = true;
+    	return Return;
+    }
+    /**
+     * "list -": show the lines before the ones shown last.
+     */
+    public static ListCommand Previous() {
+    	ListCommand Return = new ListCommand();
+    	Return.previous = true;
     	return Return;
     }
     /**
@@ -88,6 +112,24 @@
 	public boolean isFileList() {
 		return this.fileList;
 	}
+	public boolean isNext() {
+		return this.next;
+	}
+	public boolean isPrevious() {
+		return this.previous;
+	}
+	/**
+	 * True for "list +" and "list -", which list relative to the previous listing.
+	 */
+	public boolean isContinuation() {
+		return this.next || this.previous;
+	}
+	/**
+	 * True when the command asks for lines by position, that is when no factory flag is set.
+	 */
+	public boolean isRange() {
+		return !(this.set || this.get || this.fileList || this.next || this.previous);
+	}
 	public String getFileName() {
 		return this.fileName;
 	}
